When the promotion server returns an array where even one entry is bad, every app in the response is lost. This happens if an entry is a null, a number or a string instead of an object, or if an AutoPromotionObject cannot be built from it. The caller gets onError and shows nothing, even when the other entries are fine.

A bad entry should be logged and left out, and the valid apps should still be delivered through onSucces. Only failures of the request or of the array itself should become errors. An array in which every entry is rejected is also an error. An empty array stays noAppFound.

Right now the worker thread parses the body into a JSONArray and then, inside the same try, calls getJSONObject(i) and builds an AutoPromotionObject for each index. The single catch is shared by everything: a network failure, a non-200 status from httpGet, a body that is not JSON, and a problem with any one entry. The callback tests finalError first. So once any entry throws, the objects already collected in list are dropped and the listener only hears onError. The comments admit this: a partly filled list from a failed parse is never delivered.

That is too coarse for a promotion list. The entries are independent apps. A server that adds a placeholder null, or a new kind of entry that the client's AutoPromotionObject cannot digest yet, should not blank out the whole promotion area. getJSONObject throws a JSONException whenever the element is not an object. Whether the AutoPromotionObject constructor can throw I have to infer. It probably can when a required field is missing, and since it sits inside a catch of Exception today, anything it throws is already caught. Either way, the whole request fails for one entry.

I want two levels of failure. The request level stays as it is. If httpGet throws, or new JSONArray on the body throws, that is still an error, logged with the same MyLog line and the same e.toString() text. The entry level is new. Each entry gets its own chance, and a failure there is logged and counted but does not stop the loop.

I'll put the loop in a small static helper, readEntries. It takes the array, the list to fill and the url for the log lines, and returns the number of skipped entries. A static helper next to httpGet and toMap fits how the file already exposes its parsing pieces. It keeps run() readable, and I can test it directly with a hand-built JSONArray without a network or an Activity. It is protected rather than public because only this class and its subclasses need it.

Inside the helper I use optJSONObject(i) instead of getJSONObject(i). It returns null for non-object elements instead of throwing, so that case is an explicit check with its own log message rather than an exception. The constructor call stays wrapped in try/catch of Exception. This mirrors today's catch and therefore covers any checked exception the constructor may declare. Valid entries are still added in array order, so the order seen by onSucces does not change for responses that parse fully today.

There is one new edge case: an array that is not empty but has every entry rejected. Reporting that as noAppFound would be misleading. The server did send apps, the client just could not read any of them, and a caller probably treats noAppFound as a normal "nothing to promote" state. So when error is still null, the list is empty and skipped is greater than zero, I set error to a message like "All 2 entries rejected for" followed by the url and log it. The listener then gets onError as before. A truly empty array "[]" has skipped equal to zero and still yields noAppFound with the unchanged "No app found for" text.

When some entries are kept and some skipped, I also log a summary with the kept and skipped counts. The per-entry lines say what went wrong with each index. The summary makes a partly broken response easy to spot in the log without counting lines. I reuse MyLog.error with the existing "===== CheckAutoPromotion - " prefix.

Two examples show the change. Take the body [{"package":"a"}, null]. Today the first object is added, then getJSONObject(1) throws a JSONException saying the element is not a JSONObject, finalError is set, and the listener gets onError with that text. With the change, index 0 becomes an AutoPromotionObject and index 1 is logged as "entry 1 is not an object". skipped is 1, error stays null and the list has one element, so onSucces delivers that one app. The second example is [1, 2]. Today this is onError from index 0. With the change both entries are skipped, the list is empty, skipped is 2, and onError receives "All 2 entries rejected for" plus the url.

Things that stay the same: the URL built from getUrl plus the package query, the thread, the UI-thread posting, httpGet and toMap themselves, and the rule that exactly one callback fires per call. The code that calls httpGet and toMap directly to read a single JSONObject is untouched. CheckSimilarApps only overrides getUrl, so it inherits the per-entry tolerance with no change of its own. An empty body still makes new JSONArray fail and stays an onError, which is right because that is a broken response rather than a list.

Some comments become false and must be rewritten. The header says onError fires "if anything threw". The comment over the try says every failure lands in the one catch and that partial results are never reported. The comment in the callback justifies the ordering by the partly filled list. After the change, list is always empty whenever an error is set. The ordering still matters for the all-rejected case, so that comment should describe that instead. The class javadoc should also say that unreadable entries are left out.

I considered keeping getJSONObject and catching JSONException around just that call. optJSONObject says the intent more plainly, and it avoids paying for an exception on what is a routine skip. I also considered passing the skipped count to the listener. ListenerCheckAutoPromotion is an interface other code implements, and widening onSucces would break those implementations. Logging is enough for now.

A test should drive readEntries with a few hand-built arrays. A mixed array of objects, null and a number should keep the objects in order and return the right skipped count. An all-bad array should return a count equal to its length with an empty list. An empty array should return zero. For the decision in run(), the cases to cover are that all-rejected maps to onError, "[]" maps to noAppFound, and a partly bad array maps to onSucces with only the good entries.

@@ -2,8 +2,10 @@
  * Fetches the list of apps to promote on a new thread and hands the result back on the activity's
  * UI thread. getAutoPromotionList builds the URL from getUrl, which a subclass overrides to change
  * only the endpoint. httpGet reads the body, and toMap turns each JSON object into the string map
- * an AutoPromotionObject is built from. Each call fires exactly one listener callback: onError if
- * anything threw, noAppFound on an empty array, and onSucces otherwise.
+ * an AutoPromotionObject is built from. Entries that are not objects, or that AutoPromotionObject
+ * rejects, are skipped one by one so that the valid ones still arrive. Each call fires exactly one
+ * listener callback: onError if the request or the array itself failed, or if every entry was
+ * skipped; noAppFound on an empty array; and onSucces otherwise.
  */
 package jib.net;
 
@@ -29,6 +31,7 @@
 
 /**
  * Gets the apps to promote for Url.PACKAGE_NAME: a JSON array of objects, each one an AutoPromotionObject.
+ * An entry that cannot be read is logged and left out; it does not cost the others.
  */
 public class CheckAutoPromotion {
 	/**
@@ -54,24 +57,31 @@
 				// Filled on the worker thread and read only inside the posted callback.
 				final ArrayList<AutoPromotionObject> list = new ArrayList<AutoPromotionObject>();
 				String error = null;
-				// Every failure lands in this one catch: network errors, a status other than 200,
-				// or malformed JSON. Objects added before the failure stay in the list, but they
-				// are never reported.
+				// Only failures of the request itself land in this catch: network errors, a status
+				// other than 200, or a body that is not a JSON array. A bad entry inside the array
+				// is handled by readEntries and only counts towards skipped.
+				int skipped = 0;
 				try {
 					JSONArray array = new JSONArray(httpGet(url));
-					for (int i = 0; i < array.length(); i++)
-						list.add(new AutoPromotionObject(toMap(array.getJSONObject(i))));
+					skipped = readEntries(array, list, url);
 				} catch (Exception e) {
 					error = e.toString();
 					MyLog.error("===== CheckAutoPromotion - " + url + " : " + error);
 				}
+				// An array whose entries were all rejected is a broken answer rather than an
+				// empty one, so it is reported as an error instead of noAppFound.
+				if (error == null && list.isEmpty() && skipped > 0) {
+					error = "All " + skipped + " entries rejected for " + url;
+					MyLog.error("===== CheckAutoPromotion - " + error);
+				} else if (error == null && skipped > 0)
+					MyLog.error("===== CheckAutoPromotion - " + url + " : kept " + list.size() + ", skipped " + skipped);
 				// Copied into a final local so the anonymous class can capture it.
 				final String finalError = error;
 				UiThreadTools.runOnUIThread(mActivity, new ListenerOnUIThread() {
 					@Override
 					public void runOnUIThread() {
-						// The error is tested first, so a partly filled list from a failed parse
-						// is never delivered.
+						// The error is tested first: the list is always empty when it is set, and
+						// an all-rejected array must not be mistaken for noAppFound.
 						if (finalError != null)
 							listener.onError(finalError);
 						else if (list.isEmpty())
@@ -82,6 +92,31 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds to list one AutoPromotionObject per usable entry of the array and returns how many
+	 * entries were skipped. An entry is skipped, and logged, when it is not a JSON object or when
+	 * building the AutoPromotionObject from it throws; the other entries are kept in order.
+	 */
+	protected static int readEntries(JSONArray array, ArrayList<AutoPromotionObject> list, String url) {
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null instead of throwing for null, numbers, strings and arrays.
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				skipped++;
+				MyLog.error("===== CheckAutoPromotion - " + url + " : entry " + i + " is not an object");
+				continue;
+			}
+			try {
+				list.add(new AutoPromotionObject(toMap(object)));
+			} catch (Exception e) {
+				skipped++;
+				MyLog.error("===== CheckAutoPromotion - " + url + " : entry " + i + " rejected, " + e);
+			}
+		}
+		return skipped;
 	}
 
 	/**
